The clock screen's header goes stale in several ways. The date and weekday are written once when the view is created, so a screen left open across midnight, or resumed on a later day, keeps showing the old date. If the user changes the system time or time zone, the big time waits until the next minute tick to catch up. Below API 26 nothing refreshes the header at all while the screen is open. The header should always show the current time, date and weekday, on every supported Android version.

Today the header has three writers. onCreateView computes the long-form date and the "EEE" weekday once and puts them into two local TextViews. onResume redraws the main time and the AM/PM marker. The TIME_TICK receiver redraws the time every minute. Only the time is ever refreshed. The date and weekday keep whatever onCreateView gave them until the view is torn down and rebuilt.

Take a screen that stays open from 23:59 on a Monday. At 00:00 the tick writes "00:00" into timeText, but the date still shows Monday's date and the weekday still shows "Mon". The same happens if the fragment is paused overnight and resumed without its view being recreated, because onResume never touches either view. With the change, every tick and every resume rewrites both, so the 00:00 tick shows "Tue" and Tuesday's date.

Registration is gated on SDK_INT >= 26 in onResume, and onPause uses the same gate. The comment admits that below API 26 the time is refreshed only by onResume. Dynamic registration for TIME_TICK has always worked on every release. Nothing in the receiver depends on API 26: it formats with SimpleDateFormat and touches the adapter and TextViews. So the gate only leaves older devices with a frozen time. I drop it in both places, keeping the API 33 split that chooses between SdkCompat.registerNonExportedReceiver and the activity's own registerReceiver. Registration and unregistration stay paired because both are now unconditional.

The receiver listens only to TIME_TICK. A manual time or zone change in system settings is not a tick. If the user moves the clock from 10:15 to 14:40 in 24-hour mode, the header keeps "10:15" until the next minute boundary and then jumps to "14:41". I widen the filter to TIME_SET and TIMEZONE_CHANGED as well, so the same refresh runs at once and shows "14:40". The world clock rows also get populateClocks and notifyDataSetChanged on those broadcasts. That matters for a zone change, since the rows show zone times next to a local time that has just moved.

The filter is built in one small static helper rather than inline, because onResume uses it in two branches, the API 33 path and the older path. It is built from the same string literal actions the file already uses, rather than Intent constants, to stay in the file's style. In the receiver I read the action once into a local and compare it against the three strings with the same compareTo style. A null action still throws as it does today; that is not what this change is about.

The deeper problem is that the header formatting is duplicated. The receiver has its own 12-hour/24-hour logic, and onResume has four near-identical branches over orientation and format. Adding date and weekday refreshes to both would make a third and fourth copy. I fold all of it into one private method that both the receiver and onResume call. It takes a Context because the receiver already reads orientation from the context it is handed, and onResume can pass requireContext().

Inside that method, orientation 1 still means portrait. In 12-hour mode the pattern is "h:mm" in portrait and "h:mm a" in landscape, and ampmText gets the "a" marker. So 14:05 still shows "2:05" plus "PM" in portrait, and "2:05 PM" in landscape. In 24-hour mode the pattern stays "HH:mm". The date keeps DateFormat.getDateInstance(1, Locale.getDefault()) with the trailing comma, and the weekday keeps "EEE" in the default locale. The displayed strings are exactly what the three old writers produced. I format the date from the same Calendar instant as the time, so time and date cannot straddle midnight within one refresh.

The ampmText visibility needs care. onResume used to set it GONE first and then VISIBLE only in the portrait 12-hour branch. The receiver wrote the marker text in both orientations but never touched visibility. Now the method sets visibility once, to VISIBLE exactly when the format is 12-hour and the orientation is portrait, and GONE otherwise. It does this in one call, so there is no GONE-then-VISIBLE toggle on each tick. On resume the result matches the old branches. On a tick the visibility now also follows the current state, which only differs from before if the format or orientation changed without a resume. The marker text is written in landscape too, where it was not before on resume, but the view is hidden there, so nothing visible changes.

The text size is different. All four old branches in onResume set 24sp, and the receiver never set it. So I keep one setTextSize(2, 24.0f) in onResume just before the refresh call, and leave the tick path without it as before. The comment about unit 2 being COMPLEX_UNIT_SP moves with that line.

To reach the date and weekday views from outside onCreateView, they become instance fields next to timeText and ampmText. onCreateView still finds them into the same locals, because the colour block below uses those locals for both themes, and then stores them in the fields. The unused formatters are dropped: hoursFormat, the two year-dependent date formatters, the Calendar and the theTime/theDate strings. So is the one-off date and weekday computation. onCreateView no longer writes header text. Fragment lifecycle guarantees onResume runs after onCreateView before the user sees anything, and onResume now fills the whole header. With new Date() gone, the java.util.Date import is no longer needed.

Several comments become false and need mending. The class comment says the receiver exists only on API 26 and up and refreshes only the clocks and time. The receiver's Javadoc says it acts only on TIME_TICK. The onPause and onResume comments describe the SDK 26 gate. The onCreateView comment about the date style and weekday pattern moves into the new method along with the code it describes.

registerTimeTick stays as it is. It is a public method with its own documented contract: TIME_TICK only, registerHiddenReceiver on API 33, and a boolean from the sticky Intent. Nothing in this change routes through it, and widening its filter would change what any other caller receives.

onDestroyView is unchanged. Its nested unregister of timeTickReceiver was already redundant after onPause, and its exceptions are swallowed either way. The static worldClockList, the adapter field the tests reach through worldClockAdapter, and getWorldClocks keep their names and behaviour. getWorldClocks is used by TimeZonesActivity and the list is toggled from DispatchClickListener.

A test should pin down several things. After onResume, the date view holds the locale's long date plus a comma and the weekday view holds the "EEE" form of today. Delivering a TIME_SET or TIMEZONE_CHANGED intent to timeTickReceiver rewrites timeText without waiting for a tick. An unrelated action leaves the header alone. In 12-hour portrait, ampmText is visible and timeText has no marker, while in landscape or 24-hour mode ampmText is gone. On a pre-26 SDK configuration, the receiver is registered after onResume and unregistered after onPause.

@@ -1,10 +1,10 @@
 /*
  * Shows the local time, date and weekday above a list of world clocks built from the time zone
  * indexes in Global. onCreateView inflates the screen, builds the first adapter and sets colours.
- * onResume appends zones picked elsewhere, rebuilds the adapter and redraws the time. On API 26
- * and up, a TIME_TICK receiver registered in onResume and unregistered in onPause refreshes the
- * clocks and time each minute. The list view sits in a static field and the adapter in an instance
- * field that both receivers read.
+ * onResume appends zones picked elsewhere, rebuilds the adapter and redraws the header. On every
+ * API level, a receiver registered in onResume and unregistered in onPause refreshes the clocks,
+ * time, date and weekday each minute and whenever the system time or time zone changes. The list
+ * view sits in a static field and the adapter in an instance field that both receivers read.
  */
 package com.lorvirio.clock.timer.alarmclock.fragments;
 
@@ -38,7 +38,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import unnamed.DispatchClickListener;
@@ -69,33 +68,21 @@
         }
     };
     /**
-     * Acts only on TIME_TICK broadcasts and ignores other actions. Each tick rebuilds the clock
-     * rows with populateClocks, redraws all of them, then rewrites the main time text.
+     * Acts on TIME_TICK, TIME_SET and TIMEZONE_CHANGED broadcasts and ignores other actions. Each
+     * one rebuilds the clock rows with populateClocks, redraws all of them, then rewrites the
+     * time, AM/PM marker, date and weekday, so a manual clock or zone change shows at once and the
+     * date turns over with the midnight tick.
      */
     public final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            if (intent.getAction().compareTo("android.intent.action.TIME_TICK") == 0) {
+            String action = intent.getAction();
+            if (action.compareTo("android.intent.action.TIME_TICK") == 0
+                    || action.compareTo("android.intent.action.TIME_SET") == 0
+                    || action.compareTo("android.intent.action.TIMEZONE_CHANGED") == 0) {
                 ClockFragment.this.worldClockAdapter.populateClocks();
                 ClockFragment.this.worldClockAdapter.notifyDataSetChanged();
-                Calendar c = Calendar.getInstance();
-                // In 12-hour portrait mode the AM/PM marker goes in its own view; for example 14:05
-                // shows "2:05" and "PM". In landscape the marker is part of the time string.
-                if (Global.use12HourFormat) {
-                    // Orientation 1 is portrait. ampmText is written in either orientation;
-                    // whether it shows depends on the visibility onResume last set.
-                    SimpleDateFormat sdf = new SimpleDateFormat(context.getResources().getConfiguration().orientation == 1 ? "h:mm" : "h:mm a");
-                    SimpleDateFormat amPM = new SimpleDateFormat("a");
-                    String currentTime = sdf.format(c.getTime());
-                    String ampmString = amPM.format(c.getTime());
-                    ClockFragment.this.timeText.setText(currentTime);
-                    ClockFragment.this.ampmText.setText(ampmString);
-                    return;
-                }
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-
-                String currentTime = sdf.format(c.getTime());
-                ClockFragment.this.timeText.setText(currentTime);
+                ClockFragment.this.refreshHeader(context);
             }
         }
     };
@@ -111,6 +98,11 @@
     public ClockRVAdapter worldClockAdapter;
     public TextView timeText;
     public TextView ampmText;
+    /**
+     * The long-form date and short weekday views, kept so every header refresh can rewrite them.
+     */
+    public TextView dateText;
+    public TextView dayText;
 
 
     /**
@@ -150,22 +142,12 @@
         this.ampmText = (TextView) inflate.findViewById(2131363437);
         CardView cardView = (CardView) inflate.findViewById(2131362174);
         CardView cardView2 = (CardView) inflate.findViewById(2131362175);
-        Calendar c = Calendar.getInstance();
-        @SuppressLint("SimpleDateFormat") final DateFormat hoursFormat = new SimpleDateFormat("HH:mm");
-        final DateFormat dateFormatterCurrentYear = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault());
-        final DateFormat dateFormatterOtherYear = new SimpleDateFormat("d. MMMM, yyyy", Locale.getDefault());
-        final DateFormat weekdayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
-        String theTime = hoursFormat.format(c.getTime());
-        String theDate = dateFormatterCurrentYear.format(c.getTime());
-        String theDay = weekdayFormat.format(c.getTime());
-
-        // Style 1 is DateFormat.LONG, so the date uses the default locale's long form plus a
-        // trailing comma. The weekday uses the short "EEE" pattern, such as "Mon".
-        @SuppressLint("WrongConstant") String strDate = DateFormat.getDateInstance(1, Locale.getDefault()).format(new Date());
+        // The header text itself is written by refreshHeader, which onResume calls right after
+        // this; only the views are looked up here.
         TextView dateTextView = (TextView) inflate.findViewById(2131363436);
         TextView dayTextView = (TextView) inflate.findViewById(2131363446);
-        dateTextView.setText(strDate + ",");
-        dayTextView.setText(theDay);
+        this.dateText = dateTextView;
+        this.dayText = dayTextView;
         this.timeText = (TextView) inflate.findViewById(2131363447);
         // With the 12-hour format null, TextClock falls back to the 24-hour pattern in both modes,
         // so this view always shows only the seconds, as in ":07".
@@ -211,28 +193,23 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onPause() {
-        // Unregisters from the activity it was registered on in onResume.
+        // Unregisters from the activity it was registered on in onResume. Registration there is
+        // unconditional, so this is too and the two stay paired on every API level.
         super.onPause();
-        // Uses the same SDK_INT >= 26 gate as onResume so registration and unregistration stay
-        // paired.
-        if (Build.VERSION.SDK_INT >= 26) {
-            getActivity().unregisterReceiver(this.timeTickReceiver);
-        }
+        getActivity().unregisterReceiver(this.timeTickReceiver);
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
         // From API 33, registration goes through SdkCompat.registerNonExportedReceiver; below that
-        // it uses the activity's registerReceiver directly. Below API 26 nothing is registered, so
-        // the time text is refreshed only by onResume.
-        if (Build.VERSION.SDK_INT >= 26) {
-            BroadcastReceiver receiver = this.timeTickReceiver;
-            if (Build.VERSION.SDK_INT >= 33) {
-                SdkCompat.registerNonExportedReceiver(getActivity(), receiver, new IntentFilter("android.intent.action.TIME_TICK"));
-            } else {
-                getActivity().registerReceiver(receiver, new IntentFilter("android.intent.action.TIME_TICK"));
-            }
+        // it uses the activity's registerReceiver directly. The filter is the same on every API
+        // level, so the header also keeps ticking on releases before API 26.
+        BroadcastReceiver receiver = this.timeTickReceiver;
+        if (Build.VERSION.SDK_INT >= 33) {
+            SdkCompat.registerNonExportedReceiver(getActivity(), receiver, clockFilter());
+        } else {
+            getActivity().registerReceiver(receiver, clockFilter());
         }
         // Zones picked in TimeZonesActivity join the clock list (up to its 30 slots).
         for (int i = 0; i < Global.selectedCount && Global.timeZoneCount < Global.timeZoneIndexes.length; i++) {
@@ -260,40 +237,51 @@
             worldClockList.setVisibility(View.GONE);
         }
         this.worldClockAdapter.populateClocks();
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the time is always set to 24sp.
+        this.timeText.setTextSize(2, 24.0f);
+        refreshHeader(requireContext());
+    }
+
+    /**
+     * Rewrites the whole header from one Calendar instant: the main time, the AM/PM marker, the
+     * long date and the short weekday. In 12-hour portrait mode the AM/PM marker goes in its own
+     * view; for example 14:05 shows "2:05" and "PM". In landscape the marker is part of the time
+     * string, and ampmText is hidden there as it is in 24-hour mode.
+     */
+    private void refreshHeader(Context context) {
         Calendar c = Calendar.getInstance();
-        // ampmText is hidden first and shown again only in the portrait 12-hour branch, so it
-        // never stays visible after a switch to 24-hour or landscape.
-        this.ampmText.setVisibility(View.GONE);
-        if (getResources().getConfiguration().orientation == 1) {
-            if (Global.use12HourFormat) {
-                this.ampmText.setVisibility(View.VISIBLE);
-                SimpleDateFormat sdf = new SimpleDateFormat("h:mm");
-                SimpleDateFormat amPM = new SimpleDateFormat("a");
-                String currentTime = sdf.format(c.getTime());
-                String ampmString = amPM.format(c.getTime());
-                this.timeText.setText(currentTime);
-                this.ampmText.setText(ampmString);
-                // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so every branch sets the time to 24sp.
-                this.timeText.setTextSize(2, 24.0f);
-            } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                String currentTime = sdf.format(c.getTime());
-                this.timeText.setText(currentTime);
-                this.timeText.setTextSize(2, 24.0f);
-            }
-        } else if (Global.use12HourFormat) {
-            SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
+        // Orientation 1 is portrait.
+        boolean portrait = context.getResources().getConfiguration().orientation == 1;
+        this.ampmText.setVisibility(Global.use12HourFormat && portrait ? View.VISIBLE : View.GONE);
+        if (Global.use12HourFormat) {
+            SimpleDateFormat sdf = new SimpleDateFormat(portrait ? "h:mm" : "h:mm a");
             SimpleDateFormat amPM = new SimpleDateFormat("a");
             String currentTime = sdf.format(c.getTime());
             String ampmString = amPM.format(c.getTime());
             this.timeText.setText(currentTime);
-            this.timeText.setTextSize(2, 24.0f);
+            this.ampmText.setText(ampmString);
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             String currentTime = sdf.format(c.getTime());
             this.timeText.setText(currentTime);
-            this.timeText.setTextSize(2, 24.0f);
-        }
+        }
+        // Style 1 is DateFormat.LONG, so the date uses the default locale's long form plus a
+        // trailing comma. The weekday uses the short "EEE" pattern, such as "Mon".
+        @SuppressLint("WrongConstant") String strDate = DateFormat.getDateInstance(1, Locale.getDefault()).format(c.getTime());
+        String theDay = new SimpleDateFormat("EEE", Locale.getDefault()).format(c.getTime());
+        this.dateText.setText(strDate + ",");
+        this.dayText.setText(theDay);
+    }
+
+    /**
+     * The broadcasts that move the wall clock: the minute tick, a manual time change and a time
+     * zone change.
+     */
+    private static IntentFilter clockFilter() {
+        IntentFilter filter = new IntentFilter("android.intent.action.TIME_TICK");
+        filter.addAction("android.intent.action.TIME_SET");
+        filter.addAction("android.intent.action.TIMEZONE_CHANGED");
+        return filter;
     }
 
     /**
